The document-type dialog always opens with the first type highlighted. If the user has already picked a type and taps the field again, the dialog points at the wrong row. It should reopen on the type currently shown in the field.

In the type 0 branch the dialog rows are built by copying each `DocumentType` name from `documentActivity.documentTypes` into `itemsString`, in list order. `checkedItem` is then the constant 0 and goes to `builder.selectedIndex`. Nothing about the activity's current state affects which row is highlighted. The activity wires this listener to `binding.etDocumentType`, and the choice listener probably writes the chosen name back into that field. So the field itself records the current choice, but the dialog ignores it.

A user who picked the second type and reopens the dialog sees the first row preselected. Pressing OK without looking would quietly switch the choice back to the first type. I want the preselection to follow the text already in `etDocumentType`.

I will read the field's text once before the loop. While copying names, I will record the first index whose name equals that text, then use it as `checkedItem`. If nothing matches, for example an empty field on first opening or a name that no longer exists, the index falls back to 0 as it is today. I use a separate `match` that starts at -1 instead of testing `checkedItem == 0`. Otherwise a match at row 0 could be overwritten by a later row with the same name, and I want the first match to win. The comparison is `current.equals(name)` with `current` built through `String.valueOf`, so a null name from `getName()` simply does not match. A null `getText()` becomes the text "null", which no real type name is expected to equal. Matching by name is the only link available between the field and the list, because the branch holds no index of the earlier choice.

Take the types A, B and C. With the field showing "B", the current code preselects row 0 (A); the new code preselects row 1 (B). With an empty field, both give 0. A test should cover a matched name, an unmatched name and duplicate names, where the first occurrence must win. Nothing else in the branch changes: the titles, buttons, cancel flags and callback stay as they are, while the comment that claims the first row is always preselected goes, replaced by one that describes the match.

@@ -68,13 +68,19 @@
                 // dialog corresponds to documentTypes.get(i); three types give three rows.
                 int size = items.size();
                 String[] itemsString = new String[size];
+                // The row whose name equals the text already in the field is preselected, so
+                // reopening the dialog keeps the earlier choice; the first match wins, and with
+                // no match the first row is used.
+                String current = String.valueOf(documentActivity.binding.etDocumentType.getText());
+                int match = -1;
                 for (int index = 0; index < size; index++) {
                     String name = items.get(index).getName();
                     itemsString[index] = name;
+                    if (match < 0 && current.equals(name)) {
+                        match = index;
+                    }
                 }
-                // The first row is preselected on every opening, since the index is the constant
-                // 0.
-                int checkedItem = 0;
+                int checkedItem = match < 0 ? 0 : match;
                 DocumentTypeChoiceListener listener =
                         new DocumentTypeChoiceListener(documentActivity);
 
